Holding a finger on the player always switches playback to exactly 2.0X. The value is fixed inside the long-press handling, and the on-screen text is built from it. An app that wants a gentler 1.5X boost, or a faster 3X one, has no way to get it short of changing this code. The listener should accept a configurable long-press speed, kept within a sensible range, with 2.0X still the default. Existing construction must behave exactly as today, and the indicator text must show whichever speed is actually applied.

Today onLongPress checks longPressSpeed, the NONE gesture mode, the player object and canBoostSpeed. It then sets speedBoosted, stores savedSpeed from ctrl.e().a, assigns speedX = 2.0f and calls ctrl.k(2.0f) with a second, separate literal. Both overlay paths already format their text from speedX through "%.1fX" with Locale.US. So the number shown and the number applied only agree because two literals happen to match. Nothing outside the method can influence either of them. The file header and the Locale.US comment also describe the indicator as "2.0X".

The listener already holds per-instance state, the controller reference passed to its constructor. The natural home for the speed is therefore a field on the listener, and there are three ways to reach it. A constructor overload covers callers that know the speed at setup. A setter covers settings screens that change it later. A getter lets a UI show the current choice. The one-argument constructor stays as it is, and the field starts at a 2.0f default, so existing callers get identical behaviour. I prefer this to reading the speed from gestureOptions. That type is defined elsewhere, and growing it would reach beyond this listener's job. The listener is where the boost is applied.

Inside onLongPress I assign speedX from the field and pass speedX to ctrl.k. The literal then disappears, and the applied speed and the formatted text share one source. Both String.format calls already take speedX, so neither indicator path needs its own change. The Locale.US comment changes to talk about a dot as the decimal separator rather than a fixed "2.0X". The header sentence changes to say that the configured boost speed is applied, 2.0X unless set otherwise.

The setter needs to be defensive, because the value goes straight to the player. NaN falls back to the default. Anything else is clamped between a minimum of 1.5f and a maximum of 4.0f using Math.max and Math.min. Infinities also land on those bounds that way: positive infinity becomes 4.0 and negative infinity becomes 1.5. I keep the lower bound above 1.0 because a "boost" at or below normal speed makes the long press pointless. The upper bound stops the indicator and the audio from reaching absurd rates. The bounds and the default are public constants, so a settings screen can build its slider from them.

Some examples. With the one-argument constructor, speedX is 2.0, ctrl.k receives 2.0f and the text reads "2.0X" followed by the same Chinese suffix as now, exactly as in the present code. With the overload and 3.0f, ctrl.k receives 3.0f and the text begins "3.0X". setBoostSpeed(10f) stores 4.0, and setBoostSpeed(1.0f) stores 1.5. With 1.75f the speed applied is 1.75, but "%.1f" rounds the text to "1.8X". I accept that rather than change the format string, which would also change today's text for every default user.

There are a few edge cases. A value changed while a boost is active does not alter the running boost. It is read only when the next long press starts. Restoring savedSpeed probably happens in the controller when the finger lifts, and that keeps working, because savedSpeed is still captured before the new speed is applied. If the viewer already plays at or above the boost speed, a long press with a small boost could slow playback down. That is already possible today at 2.0X, so I leave the condition alone rather than change when speedBoosted gets set. The fade animator and dimViews handling do not depend on the value and stay untouched.

Callers keep compiling. The existing constructor and the public controller field keep their signatures, and the new members are purely additive. The field is only touched on the main thread, like the rest of the listener's state, so it needs no synchronisation.

A test should pin down several things. The default construction calls ctrl.k with 2.0f and produces text beginning "2.0X". The overload with 3.0f produces 3.0f and "3.0X". The setter clamps 10f to 4.0f and 0.5f to 1.5f, and maps NaN to 2.0f. A long press after setBoostSpeed uses the new value, while savedSpeed still holds the speed from before the press.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a player view into playback actions, reading and writing shared state on
  * one PlayerGestureController. A double tap plays or pauses through Media3's Util helpers. A long
- * press, when allowed, sets speedBoosted, stores savedSpeed and shows a 2.0X indicator. A single
+ * press, when allowed, sets speedBoosted, stores savedSpeed, switches to the boost speed (2.0X
+ * unless configured otherwise) and shows it in an indicator. A single
  * confirmed tap runs onGestureBegin or toggles the PlayerView controller. A scroll first fixes
  * gestureMode from its direction and start side and records a start value. Each later scroll event
  * then maps the finger offset into a seek target, window brightness or music volume, shown through
@@ -34,10 +35,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+  public static final float DEFAULT_BOOST_SPEED = 2.0f;
+  public static final float MIN_BOOST_SPEED = 1.5f;
+  public static final float MAX_BOOST_SPEED = 4.0f;
+
   public final PlayerGestureController controller;
+
+  // Speed applied while a long press is held. It is read at the start of each long press, so a
+  // change made during an active boost takes effect on the next one.
+  private float boostSpeed = DEFAULT_BOOST_SPEED;
 
   public PlayerGestureListener(PlayerGestureController controller) {
     this.controller = controller;
+  }
+
+  public PlayerGestureListener(PlayerGestureController controller, float boostSpeed) {
+    this(controller);
+    setBoostSpeed(boostSpeed);
+  }
+
+  public final float getBoostSpeed() {
+    return this.boostSpeed;
+  }
+
+  // NaN falls back to the default; other values are kept between MIN_BOOST_SPEED and
+  // MAX_BOOST_SPEED, so 10 becomes 4.0 and 1.0 becomes 1.5.
+  public final void setBoostSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      speed = DEFAULT_BOOST_SPEED;
+    }
+    this.boostSpeed = Math.max(MIN_BOOST_SPEED, Math.min(MAX_BOOST_SPEED, speed));
   }
 
   @Override
@@ -91,12 +118,14 @@
       // speedBoosted is set here, so onScroll declines every swipe while it stays true.
       controller.speedBoosted = true;
       controller.savedSpeed = ctrl.e().a;
-      float speedX = 2.0f;
-      ctrl.k(2.0f);
+      // The configured boost speed drives both the playback change and the indicator text, so
+      // the two always agree.
+      float speedX = this.boostSpeed;
+      ctrl.k(speedX);
       controller.playerView.performHapticFeedback(0);
       View view = controller.rootView;
-      // Without rootView the generic overlay is used instead. Locale.US keeps the text as 2.0X
-      // with a dot, whatever the device locale.
+      // Without rootView the generic overlay is used instead. Locale.US keeps the speed with a
+      // dot as decimal separator, such as 2.0X, whatever the device locale.
       if (view == null) {
         controller.showOverlay(com.brasatia.cinema.R.drawable.icon_01a9, -1, String.format(Locale.US, "%.1fX \u500d\u901f\u64ad\u653e\u4e2d", Arrays.copyOf(new Object[]{Float.valueOf(speedX)}, 1)));
         return;
